The deal.pdf.req listener gives up on an invoice too easily. One failed download or upload means the PDF is never stored and the receiver never gets the email, because the failure is only logged and the message is finished. A PDF path that appears during the last polling wait is also ignored. A passing fault while fetching or storing the PDF should be survived within a few seconds, and the last wait should count. Steps that already worked must not be repeated, the email must never be requested twice, and lasting failures should still end in the log.

The listener has two jobs after it receives an invoice: wait until the row carries a PDF path, then move that PDF through a local copy into object storage and mail the receiver if the setting allows it. Both halves give up earlier than they need to. In the second half any exception ends the work at once. In the first half the last stretch of waiting achieves nothing.

I start with the transfer. The download, the upload and the `emailHelper.getOssKey` call sit one after another in a single `try`. If any of them throws, the `finally` deletes the local file and the exception travels to the outer `catch (Exception e)`, which prints the trace and logs the message. Nothing is rethrown there, so as far as the listener is concerned the message has been handled. One connection reset on the download is therefore enough to lose the upload and the email for that invoice for good.

The polling has a quieter gap. The loop condition `times++ <= 5` lets the body run six times, and the comment beside it says that each miss is followed by a 5s sleep, the last one included. After that sixth sleep the loop ends without another read, and the emptiness check that follows looks at the row fetched before the sleep. Those five seconds hold a consumer thread and cannot change the outcome.

With values: suppose the path is written 27 seconds after the first read. Today the reads fall at about 0, 5, 10, 15, 20 and 25 seconds, all of them miss, the thread sleeps until about 30, and the condition then compares 6 with 5 and stops. The code logs that the PDF was not generated, although the row has held a path for three seconds.

With the limit expressed as six waits, the same invoice goes differently. After the sixth wait the condition compares 6 with 6 and holds, `times` becomes 7, the row is read once more and the path is there. If the path were still empty, `times > PDF_POLL_MAX_WAITS` would be true and the loop would break without sleeping again. The total waiting stays at about 30 seconds; only one extra read is spent, and only when everything before it missed.

For the transfer I considered rethrowing from the outer `catch` so that the broker redelivers. I reject that. It would run the whole handler again, including steps that had succeeded, and an exception raised around the email call could then lead to a second mail. How redelivery behaves also depends on container settings that I would have to check, and a permanently broken PDF address could circle in the queue. A bounded retry inside the handler keeps the present contract that failures after polling are logged and not rethrown.

The next question is what to retry as a unit. Wrapping the three calls together would be shortest, but a failure in `getOssKey` would then download the file again and upload it a second time, probably leaving a spare object in storage. So each step gets its own attempts through a small helper that takes a `Callable`. Once a step has returned its result, a later failure does not run it again. The local file stays in place until all three are done or one is exhausted, because the `finally` still encloses them all.

I settle on three attempts per step, with a pause of two seconds after the first failure and four after the second. A step that fails for good thus costs six seconds of pauses on top of its own calls. Even if all three steps needed their third attempt, the pauses would add up to 18 seconds, which is less than the polling may already take. These are constants rather than settings, since nothing in this handler suggests that operators need to tune them.

Take a download whose first connection is refused and whose second works. Today the first refusal deletes whatever is on disk, logs the message and ends. Under the new lines `retryTransfer` logs attempt 1, sleeps 2000 milliseconds, calls the step again and returns; the upload and the key lookup follow, and the email block is reached as if nothing had happened. If instead the upload throws on all three attempts, the third exception leaves the helper unchanged, the local file is deleted and the outer `catch` logs it exactly as it does now.

A failed download can leave a truncated file at the target path. Whether `downLoadFromUrl` overwrites or refuses an existing file is something I would have to check, so I do not rely on it: each download attempt begins with `FileUtils.deleteQuietly(pdfFile)`, which does nothing harmful when the file is absent. The uploads only read the local file, so they need no such preparation.

The email request stays outside the retry on purpose. `emailAsyncSendPost` could fail after the other side has accepted the request, and a repeat would then put the same invoice in the receiver's inbox twice. A missing mail can be sent again by hand, while a duplicate cannot be taken back. I write that reasoning next to the call, because the contrast with the retried steps would otherwise look like an oversight.

Interruption needs care, since the handler now also sleeps between attempts. The outer `catch (Exception e)` would swallow an `InterruptedException` and clear the signal that the thread is meant to stop. I therefore put a dedicated `catch` in front of it that restores the flag and logs, and the helper passes an `InterruptedException` straight through instead of counting it as a failed attempt. The local file is still removed on that path, as the `finally` runs first.

One language detail shapes the code: `invoice` is reassigned while polling, so a lambda cannot capture it. I introduce `readyInvoice` as a fixed reference to the row that ended the polling and use it in the download step and in the log lines. Moving the polling into its own method would avoid the extra variable, but it would rewrite far more of a loop that is otherwise sound. The retry also assumes that these helpers report failure by throwing. If one of them signals it by returning null, that result passes through as it does today.

A test with mocked collaborators should pin down five things. A row whose path appears only on the seventh read is processed, and a row that never gets one is read seven times and then dropped. An upload that throws once and then succeeds leads to a single email request. An upload that always throws is called three times, with no email and no exception out of `handleMsg`. A failing `getOssKey` does not cause a second `uploadFile`. An email call that throws is made only once. The real pauses make such tests slow, which is tolerable for a handful of cases.

@@ -1,9 +1,10 @@
 /*
  * Handles requests on the deal.pdf.req queue for one invoice carried as JSON in the invoice
  * message header. It polls the invoice row until a PDF path appears, downloads that PDF to a
- * timestamped local folder, uploads it to object storage and deletes the local copy. It then
- * emails the invoice's receiver when the elecInvoiceMakeAutoSendEmailFlag setting is on. Failures
- * after polling are logged and not rethrown.
+ * timestamped local folder, uploads it to object storage and deletes the local copy. A download
+ * or upload that fails is tried again a few times before the invoice is given up. It then emails
+ * the invoice's receiver, once only, when the elecInvoiceMakeAutoSendEmailFlag setting is on.
+ * Failures that remain after polling and retrying are logged and not rethrown.
  */
 package com.calnelor.seller.invoice.listener;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -64,6 +66,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DealPdfReqListener.class);
 
+    /**
+     * 等待pdf路径的最多次数
+     */
+    private static final int PDF_POLL_MAX_WAITS = 6;
+    /**
+     * 下载、上传每一步的最多尝试次数
+     */
+    private static final int TRANSFER_MAX_ATTEMPTS = 3;
+    /**
+     * 重试基础间隔（毫秒），第n次失败后等待n倍
+     */
+    private static final long TRANSFER_RETRY_INTERVAL_MILLIS = 2000L;
+
     @RabbitListener(queuesToDeclare = @Queue("deal.pdf.req"))
     public void handleMsg(Message message) {
         Map<String, Object> headers = message.getMessageProperties().getHeaders();
@@ -73,17 +88,18 @@
             // Only the id of the header entity is used; the first poll replaces it with the
             // database row.
             InvSellerInvoiceEntity invoice = JsonUtils.writeJsonToObject(headers.get("invoice").toString(), InvSellerInvoiceEntity.class);
-            //轮询间隔5秒，最多查询6次
-            for (int times = 0; times++ <= 5; ) {
-                // Six polls, each re-reading the row and sleeping 5s after every miss, the last
-                // one included, so about 30s at most. A missing row ends the handling.
+            //轮询间隔5秒，最多等待6次，每次等待后都重新查询
+            for (int times = 0; times++ <= PDF_POLL_MAX_WAITS; ) {
+                // One read before the first 5s wait and one after every wait, so seven reads and
+                // about 30s at most. A missing row ends the handling.
                 invoice = invSellerInvoiceDao.selectByPrimaryKey(invoice.getId());
                 if (invoice == null) {
                     LOGGER.info("发票不存在========================================================");
                     return;
                 }
                 // A non-empty path ends polling immediately, with no wait before the first check.
-                if (!StringUtils.isEmpty(invoice.getPdfPath())) {
+                // The read after the last wait ends it either way.
+                if (!StringUtils.isEmpty(invoice.getPdfPath()) || times > PDF_POLL_MAX_WAITS) {
                     break;
                 }
                 try {
@@ -99,7 +115,8 @@
                 // comparison.
                 LOGGER.info("times========================================================:{}", times);
             }
-            // Reached after the sixth miss; nothing is downloaded, uploaded or sent.
+            // True when even the read after the last wait found no path; nothing is downloaded,
+            // uploaded or sent.
             if (StringUtils.isEmpty(invoice.getPdfPath())) {
                 LOGGER.info("PDF未生成========================================================");
                 return;
@@ -115,15 +132,24 @@
                 }
                 String key;
                 String emailOssKey;
-                // The inner finally deletes the local PDF as soon as download, upload and key
-                // lookup finish or fail, so the file never outlives this block; emailOssKey is
-                // taken while the file still exists.
+                // invoice is reassigned while polling, so the lambdas below need a fixed reference.
+                InvSellerInvoiceEntity readyInvoice = invoice;
+                // The inner finally deletes the local PDF once download, upload and key lookup have
+                // finished or one of them has used up its attempts, so the file never outlives this
+                // block; emailOssKey is taken while the file still exists. Each step is retried on
+                // its own, so a step that succeeded is not repeated.
                 try {
                     // 下载到本地
-                    DownloadUrlUtil.downLoadFromUrl(invoice.getPdfPath(), pdfFile.getName(), pdfFile.getParentFile().getAbsolutePath());
+                    retryTransfer("下载pdf", readyInvoice, () -> {
+                        // An earlier attempt may have left a partial file behind.
+                        FileUtils.deleteQuietly(pdfFile);
+                        DownloadUrlUtil.downLoadFromUrl(readyInvoice.getPdfPath(), pdfFile.getName(), pdfFile.getParentFile().getAbsolutePath());
+                        return pdfFile;
+                    });
                     //上传到外网
-                    key = ossUtil.uploadFile(pdfFile.getAbsolutePath(), Module.SELLER, false);
-                    emailOssKey = emailHelper.getOssKey(pdfFile);
+                    key = retryTransfer("上传oss", readyInvoice,
+                            () -> ossUtil.uploadFile(pdfFile.getAbsolutePath(), Module.SELLER, false));
+                    emailOssKey = retryTransfer("获取邮件oss key", readyInvoice, () -> emailHelper.getOssKey(pdfFile));
                 } finally {
                     // 删除本地
                     FileUtils.deleteQuietly(pdfFile);
@@ -138,12 +164,18 @@
                 LOGGER.info("elecInvoiceMakeAutoSendEmailFlag:{}========================================================", elecInvoiceMakeAutoSendEmailFlag);
                 // The email goes only to the invoice's receiver address, links the stored PDF path
                 // rather than the upload, and passes no user info; pdfFile.getName() still works
-                // after deletion because it reads only the path.
+                // after deletion because it reads only the path. Unlike the transfers, the email is
+                // never retried: a request that failed late may have been accepted already, and a
+                // repeat would mail the receiver twice.
                 if (elecInvoiceMakeAutoSendEmailFlag) {
                     // 发送邮件
                     emailApiClient.emailAsyncSendPost(emailHelper.getEmail(Lists.newArrayList(invoice), Lists.newArrayList(invoice.getReceiveUserEmail()),
                             invoice.getPdfPath(), emailOssKey, pdfFile.getName(), null));
                 }
+            } catch (InterruptedException e) {
+                // Interrupted between two attempts: restore the flag and give up on the message.
+                Thread.currentThread().interrupt();
+                LOGGER.info("重试等待被中断========================================================");
             } catch (Exception e) {
                 e.printStackTrace();
                 LOGGER.info("异步生成pdf异常{}========================================================", e.getMessage());
@@ -151,5 +183,30 @@
         }
     }
 
+    /**
+     * Runs one transfer step and tries it again after a growing pause when it throws. The
+     * exception of the last attempt is passed on unchanged.
+     *
+     * @param step     步骤名称，仅用于日志
+     * @param invoice  当前发票，仅用于日志
+     * @param transfer 需要执行的步骤
+     * @return the result of the first attempt that succeeds
+     */
+    private <T> T retryTransfer(String step, InvSellerInvoiceEntity invoice, Callable<T> transfer) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transfer.call();
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop, not a failed attempt.
+                throw e;
+            } catch (Exception e) {
+                LOGGER.warn("{}失败，发票号码：{}，第{}次尝试", step, invoice.getInvoiceNo(), attempt, e);
+                if (attempt >= TRANSFER_MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(TRANSFER_RETRY_INTERVAL_MILLIS * attempt);
+        }
+    }
 
 }
